A custom-page request takes its campaign parameters from the stored "urlData" URL, and that preference is emptied before the request has been cached. If caching then fails, the error is logged but the campaign parameters are gone, so no later request can carry them and the campaign is never attributed.

The stored URL should survive a failed attempt, whether the failure arrives as an error result or as an exception, so that a later custom-page request can use it. It must not replace URL data stored in the meantime. Successful requests, log messages and propagated exceptions should stay as they are.

The header comment describes the present contract: parameters from "urlData" are merged into a request that has no "mc" key, and "urlData" is emptied once it has been read. The order is the problem. The preference is overwritten with an empty string right after parsing, while `requests.cache(task, this)` only runs later. From the overwrite onwards, the only copy of the campaign parameters is in `params`, which belongs to this one `TrackingJob`.

When the outcome is a `q45`, the code skips the success log and logs the extracted error separately, and nothing writes the URL back. The promise that parameters go to "at most one request" is kept, but that one request may never have reached the cache. A campaign normally arrives with a single URL, so one failed write loses the attribution for good, even if the next page request is cached without trouble.

The obvious alternative is to leave "urlData" in place and clear it only after success. I decide against that because `cache` can suspend. While it is suspended, a second custom-page request could read the same URL and attach the same parameters, and both could then be cached. Clearing early and putting the URL back on failure keeps the existing protection during that window and changes only the unsuccessful path.

Putting it back requires the URL text after a suspension. Local variables of `n` do not survive a resume, because the resumed call enters `n` again and takes the branch that reads `(o as r45).p`. The object itself does survive, and `label` already relies on this. I therefore keep the text in a private field, `takenUrlData`, next to `label`. I set it just before the preference is emptied, and only when `urlParams` is not empty. A URL that contributed nothing has nothing to lose, so it stays cleared as it is today.

There are three ways for the attempt to fail. `cache` can produce a `q45`, either directly or through the resumed `r45`, and both paths meet at `val failed = result is q45`, so one call there covers them. `cache` can also throw before it suspends. Finally, `je6.W(o)` probably throws when the coroutine is resumed with an exception. In the last two cases I restore the URL and rethrow the same exception, so whatever handles it further up still receives it.

Cancellation deserves a separate thought. If the coroutine is cancelled while the write is in progress, the resume probably arrives as an exception although the request may already be in the cache. Treating that as a failure means a later request could repeat the campaign parameters. I accept this, because the outcome is unknown and the alternative is to lose the campaign silently. The header comment has to be weakened accordingly: it can only promise at most one request that is known to be cached.

A new URL may be stored while the request is being cached, for example when the user opens another campaign link. That one is more recent and must win, so `restoreUrlData` reads the preference first and writes only if `ur5.j0` accepts the current value, which it probably does for blank text. The read and the write are two separate steps, so a URL stored exactly between them could still be overwritten. Closing that gap would need a lock shared with whatever writes "urlData", which is more than this problem justifies.

Take a stored URL whose query is `cc=spring`, and a request without "mc". Assuming `cs5.Y` accepts the name `cc`, `urlParams` holds `cc` with the value `spring`, and the preference becomes empty. If `cache` returns a `q45`, the present lines log the error and leave the preference empty, so the next request has no `cc`. Under the new lines `takenUrlData` holds the full URL, the failure branch writes it back, and the next request without "mc" gets `cc=spring` again.

Now let a second URL with `cc=summer` be stored while the first request is suspended, and let that request fail. The present lines leave `summer` in place, and the new ones do too, because the preference is no longer blank when `restoreUrlData` looks at it. If the first request succeeds instead, `restoreUrlData` is never called and the preference keeps whatever it holds at that point.

One consequence is that a restored URL is tried again with every following request that has no "mc" key until one is cached. If the campaign parameters themselves made caching fail, each of those requests would fail as well. I consider that unlikely, since the failure probably comes from storage and not from the content of `params`. Whether other code also reads "urlData" still has to be checked, but the value written back is the same text that was there before, so the stored format does not change.

Tests should use a fake repository and pin down the preference after each outcome. It stays empty after success, and it holds the original URL after a `q45` that is returned directly and after one that arrives through a resume. The same holds after an exception from `cache`, which must also reach the caller unchanged. Two more cases matter: a newer URL stored during the suspension survives a failure, and a URL without campaign parameters is not written back. A final case should send a second request after a failure and check that it carries the parameters.

@@ -1,8 +1,11 @@
 /*
  * Caches one custom-page tracking request. n copies target.params, merges in campaign parameters
  * taken from the stored "urlData" URL when no "mc" key is present, hands a TrackingJob to the
- * request repository's cache and logs the outcome. Once read, "urlData" is emptied, so its
- * parameters are attached to at most one request.
+ * request repository's cache and logs the outcome. Once read, "urlData" is emptied, so that other
+ * requests do not pick up the same parameters while this one is being cached. If caching fails, the
+ * URL is put back for a later request, unless newer URL data has been stored in the meantime. Its
+ * parameters are thus attached to at most one request that is known to be cached. A call that ends
+ * in an exception counts as failed.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
 ) : wu5(2, rn), y02 {
     @JvmField
     var label: Int = 0
+
+    // The "urlData" value whose parameters were merged into this request, or null if there were
+    // none. It is a field because it must still be known after a resume.
+    private var takenUrlData: String? = null
 
     override fun j(o: Any?, o1: Any?): Any? {
         val scope = o as to0
@@ -35,7 +42,13 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            je6.W(o)
+            try {
+                je6.W(o)
+            } catch (e: Throwable) {
+                // Resumed with an exception, so there is no sign that the request was cached.
+                restoreUrlData()
+                throw e
+            }
             result = (o as r45).p
         } else {
             je6.W(o)
@@ -72,6 +85,12 @@
                             }
                         }
                     }
+                    // Without campaign parameters there is nothing to save for a later request.
+                    if (urlParams.isNotEmpty()) {
+                        takenUrlData = urlData
+                    }
+                    // Cleared before caching, because cache may suspend and let another request
+                    // read the same URL.
                     store.sharedPreferences.edit().putString("urlData", "").apply()
                 }
                 // Entries from urlParams overwrite keys of the same name already in params.
@@ -81,7 +100,12 @@
             val task = TrackingJob(key.name, params)
             // Set before the call so that a resume reads the result from the r45 wrapper instead.
             label = 1
-            result = requests.cache(task, this)
+            result = try {
+                requests.cache(task, this)
+            } catch (e: Throwable) {
+                restoreUrlData()
+                throw e
+            }
             if (result === suspended) {
                 return suspended
             }
@@ -89,6 +113,10 @@
         // A q45 result skips the success log, and any error that r45.a extracts is logged
         // separately.
         val failed = result is q45
+        if (failed) {
+            // The campaign parameters went down with this request, so keep them for a later one.
+            restoreUrlData()
+        }
         val logger = holder.logger
         if (!failed) {
             val response = result as TrackRequestResult
@@ -100,4 +128,19 @@
         }
         return pj6.a
     }
+
+    /*
+     * Puts the URL whose parameters this request took back into the "urlData" preference. Does
+     * nothing if no parameters were taken.
+     */
+    private fun restoreUrlData() {
+        val urlData = takenUrlData ?: return
+        takenUrlData = null
+        val preferences = repository.settings.preferenceStore.sharedPreferences
+        val currentUrlData = preferences.getString("urlData", "") ?: ""
+        // A URL stored since then is more recent and must not be overwritten.
+        if (ur5.j0(currentUrlData)) {
+            preferences.edit().putString("urlData", urlData).apply()
+        }
+    }
 }
